When someone reaches the file step of the log target wizard, picks the logtemp: store, types their own file name, and then steps back, the choice does not survive the return to this page. Every time the page is shown it resets the store to logstore: and the name to "<target name>.log". It also writes that default path back into the model, so the earlier choice is silently replaced. The page should keep the store and name the user chose. It should still follow the target name while the user has left the suggested default untouched.

Right now, in building the path, `updateControls` ignores everything except `model.getName()`. It formats `"logstore:///%s.log"` with the target name and splits the result at the last slash into `fileStore` and `fileName`. It puts the name in `tfFileName`, writes `fileStore + fileName` back with `model.setLocalFile`, and then chooses a radio button depending on whether `fileStore` starts with `"logstore:"`.

Because `localFile` is always built with the logstore prefix, that test is always true and the `else` branch that selects `rbLogTemp` can never run. The `StringUtility.isEmpty(fileName)` fallback is also dead: the split always leaves at least ".log" after the slash. The method looks written to parse an existing path, but it only ever sees the freshly formatted default.

On the other side, `saveDataToModel` reads the radio buttons and the text field and writes the joined path, size and rotation count into the model. Size and rotations already survive a revisit, because `updateControls` reads them back with `model.getSize()` and `model.getRotate()`. Only the store and the file name are lost.

The header comment even says so: the store choice lives only in the radio buttons and in the URL prefix. The prefix is then overwritten by `updateControls` on the next visit, so nothing survives.

A concrete case shows the loss. Say the target is named "audit" and the user picks logtemp: and types "audit-archive.log". They move on or back, which probably calls `saveDataToModel`, and then rename the target to "security" on an earlier page. Coming back now shows "security.log" with logstore: selected, and the model's local file becomes "logstore:///security.log". Both the chosen store and the custom name are gone, with no hint that anything changed.

What I want is simple. The page remembers the store and file name it last saved. On the next visit it shows them again. The one exception is the name: while the user has left it at the suggested default, it should keep tracking the target name.

That exception matters for the common path. Someone who accepts "audit.log" and then renames the target to "security" most likely expects "security.log", not a stale name.

The code suggests another route: read the existing path back out of the model and split it, which is what the dead parsing branch seems to aim at. I prefer to keep the state in the page itself. The page already owns the only code that writes the local file during the wizard, so it knows exactly what it saved. Splitting the model's path back apart would also hide whether the name was the user's own or just the default from last time. That difference is exactly what decides whether the name should follow a renamed target.

So I add three fields: `rememberedFileName`, `rememberedLogTemp`, and `lastDefaultFileName`, the default computed on the previous `updateControls` call. `saveDataToModel` records the typed text and whether logstore: was not selected, right next to the values it already writes.

`updateControls` then works out the default from the current target name through a small `createDefaultFileName` helper. It picks the prefix from `rememberedLogTemp` and asks `isFollowingTargetName` whether to use that default or the remembered name. The check returns true when nothing has been remembered yet, when the remembered name is empty, or when it equals the default shown on the previous visit. After choosing, the method stores the new default in `lastDefaultFileName` for the next comparison.

The empty case takes over the role of the old `isEmpty` fallback. A user who clears the field and then navigates back, possibly without `isDataValid` being consulted, gets the default again instead of a blank field.

The rest of `updateControls` stays as it is. It still writes `fileStore + fileName` into the model, so the model holds a sensible path even if `saveDataToModel` never runs. The existing `startsWith("logstore:")` test now has real input, so the logtemp branch finally gets used. Size and rotations are loaded exactly as before.

I rewrite the inline comment about overwriting the model so it says the model now holds the shown path, whether remembered or default, instead of always the default. I also rewrite the header comment, because its statement that the store choice exists only in the radio buttons stops being true.

The first visit behaves exactly as today. With nothing remembered, `rememberedLogTemp` is false, so the prefix is "logstore:///". `isFollowingTargetName` is true, so the name is `model.getName() + ".log"`. The field, the radio buttons and the model end up as they do now, and the caller that builds the page with just the model sees no difference. The default is still built the same way: a null name gives "null.log" under both the old format string and the new one.

Replaying the example with the new code: after the save, `rememberedFileName` is "audit-archive.log", `rememberedLogTemp` is true, and `lastDefaultFileName` is "audit.log". After the rename, the new default is "security.log", but the remembered name differs from "audit.log", so the field shows "audit-archive.log", logtemp: is selected, and the model gets "logtemp:///audit-archive.log".

In the accepting case the user saved "audit.log" under logstore:. The remembered name equals `lastDefaultFileName`, so the field shows "security.log" and the model gets "logstore:///security.log".

A mixed case also works. Someone who chose logtemp: but kept the default name gets their store kept and the name still following the target.

One thing I am inferring is that the wizard probably calls `saveDataToModel` when the user leaves the page, not only on Finish. If it only saves on Finish, the remembering does no harm; it simply has nothing to restore, and the page acts as it does today.

Tests should cover four cases: the first-visit defaults, a custom name and logtemp: surviving a target rename, a default name following a rename while the chosen store is kept, and an empty saved name falling back to the default on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Final step of the log target wizard, collecting where the log file lives and how it is sized and
- * rotated. updateControls derives a default file name from the target name already in the model,
- * writes the resulting path straight back into the model, and loads the size and rotation counts.
- * isDataValid insists on a file name, and saveDataToModel joins the chosen store prefix with the
- * typed name and stores size and rotations. The store choice exists only in the radio buttons and
- * in the URL prefix.
+ * rotated. updateControls shows the store and file name chosen on an earlier visit, falling back to
+ * a default derived from the target name already in the model while the user has not typed a name
+ * of their own, writes the resulting path straight back into the model, and loads the size and
+ * rotation counts. isDataValid insists on a file name, and saveDataToModel joins the chosen store
+ * prefix with the typed name, stores size and rotations, and remembers the store and name so a
+ * later visit to the page shows them again.
  */
 package com.renvarex.dpaa.ui.dialogs.createLogTargetWizard;
 
@@ -32,6 +33,13 @@
     private JMRadioButton rbLogStore;
     private NumberField nfFileSize;
     private NumberField nfNumberOfRotations;
+
+    // File name and store taken from the page the last time it was saved; null until then
+    private String rememberedFileName;
+    private boolean rememberedLogTemp;
+
+    // Default file name derived from the target name the last time the controls were updated
+    private String lastDefaultFileName;
 
     public LogTargetFileInfoPage(ConfigLogTarget model) {
         super(model);
@@ -65,6 +73,10 @@
         String fileStore = rbLogStore.isSelected() ? "logstore:///" : "logtemp:///";
         String fileName = tfFileName.getText();
 
+        // remember the choices so a later visit to this page shows them again
+        rememberedFileName = fileName;
+        rememberedLogTemp = !rbLogStore.isSelected();
+
         model.setLocalFile(fileStore + fileName);
         model.setSize((long) nfFileSize.getNumber());
         model.setRotate((long) nfNumberOfRotations.getNumber());
@@ -72,22 +84,24 @@
 
     @Override
     protected void updateControls() {
-        // set the defaults and update
-        String logTargetName = model.getName();
-        String localFile = String.format("logstore:///%s.log", logTargetName);
-        int lastSlash = localFile.lastIndexOf("/");
-        String fileStore = localFile.substring(0, lastSlash + 1);
-        String fileName = localFile.substring(lastSlash + 1);
+        // work out the default from the current target name and the remembered store
+        String defaultFileName = createDefaultFileName();
+        String fileStore = rememberedLogTemp ? "logtemp:///" : "logstore:///";
+        String fileName;
 
-        // set the file name based on the log target name if it is empty
-        if (StringUtility.isEmpty(fileName)) {
-            fileName = model.getName() + ".log";
+        // keep a name the user typed, but follow the target name while the name is still the default
+        if (isFollowingTargetName()) {
+            fileName = defaultFileName;
+        } else {
+            fileName = rememberedFileName;
         }
+
+        lastDefaultFileName = defaultFileName;
 
         // save the updates
         tfFileName.setText(fileName);
         // The model's local file is overwritten here on every call, before the user edits the
-        // page, so it holds the default path even if saveDataToModel never runs.
+        // page, so it holds the shown path (remembered or default) even if saveDataToModel never runs.
         model.setLocalFile(fileStore + fileName);
 
         // update the UI... set rbLogStore or rbLogTemp...
@@ -101,6 +115,25 @@
 
         nfFileSize.setNumber(model.getSize());
         nfNumberOfRotations.setNumber(model.getRotate());
+    }
+
+    /**
+     * Builds the default file name from the target name currently held in the model.
+     */
+    private String createDefaultFileName() {
+        return String.format("%s.log", model.getName());
+    }
+
+    /**
+     * Tells whether the file name should still follow the target name: nothing has been saved from
+     * the page yet, the saved name is empty, or it is the default that was shown on the previous visit.
+     */
+    private boolean isFollowingTargetName() {
+        if (rememberedFileName == null || StringUtility.isEmpty(rememberedFileName)) {
+            return true;
+        }
+
+        return rememberedFileName.equals(lastDefaultFileName);
     }
 
     @Override
